The three typed constructors of CompositionLambda each repeat the same field-by-field assignment of every captured value, differing only in the variant number and the order of the statements. A slip in any one copy puts an argument in the wrong slot, and most slots are plain Object, so the compiler would not object. Please have the capture written once, so that each typed constructor states only its variant and how its arguments fill the slots. Constructor signatures, variant numbers and the contents of every field must stay exactly as they are, and the comments should describe the new arrangement.

Each typed constructor does one interesting thing and a lot of routine work. The interesting part is the variant: 1 for ReceiveContent, 2 for NetworkSelectorDialog.render, 4 for PaymentGateway. The routine part is storing onClick, enabled, changed and the five slots first to fifth, and it is spelled out in full in all three bodies. They are not even in the same sequence: the variant 1 body stores onClick before first, the variant 2 body does the reverse, and the variant 4 body starts with enabled. The order of the assignments has no effect, but it forces a reader to compare the bodies by hand to learn that they are equivalent.

The class already has a constructor that covers all of this. The generic one accepts first, onClick, second, third, enabled, fourth, fifth, changed and variant, and begins by storing the variant it receives. The fields are final, so it must already fill every one of them or the class would not compile. The typed constructors are therefore special cases of it with a fixed variant, and the simplest step is to let each of them delegate with this(...), passing its own number last.

I prefer that to a shared private method, because a method cannot assign final fields, and giving up final to save a few statements would be a poor trade for an object that only captures arguments. I also don't want to replace the typed constructors with static factories. Their signatures give Modifier, ToggleState, ColorsSpec and the rest real types at the call site, which the generic constructor cannot do, and any code that constructs the lambda through them would have to change.

Overload choice is not a concern. The typed constructors take eight parameters each and the generic one takes nine, so a nine-argument this(...) call can only reach the generic one. Passing a Modifier or a ShapeSpec where Object is expected is an ordinary widening, so no cast is needed, and nothing is boxed, since enabled and changed keep their primitive types.

The real hazard is argument order in the three delegating calls. The slots are Object, so swapping second and third would compile without complaint, and changed and variant are neighbouring ints at the end. Because the parameters carry the same names as the generic ones, each call can read first, onClick, second, third, enabled, fourth, fifth, changed and then the literal, and that makes a mistake easy to see when the three are compared.

Take the variant 1 constructor with enabled true and changed 6. Today it stores variant 1, enabled true, changed 6, the modifier in first and the toggle state in second. Through delegation the generic constructor receives changed 6 followed by 1, and the same values land in the same fields. Had those last two been transposed, the object would hold variant 6 and changed 1, and according to the comment on variant it would then run the default branch. The variant 4 constructor with enabled false and changed 0 likewise gives variant 4, enabled false and changed 0 both before and after.

Two comments need attention. The one on the variant field says the typed constructors set it to 1, 2 or 4, which becomes loose once they pass that number on to the generic constructor; it should also say that 0 and 3 come from calling the generic constructor directly. The comment on the generic constructor is still right that only it can build variants 0 and 3, but it should now mention that it assigns every field and that the typed constructors rely on it, so nobody alters it with only its direct callers in mind.

A test should construct the object through each typed constructor with a distinct instance in every slot and a changed value different from the variant, such as 6. It should then check the public variant, first and the remaining fields by identity. That pins down the mapping, including the swaps the compiler cannot catch. Nothing a caller can observe is meant to differ.

@@ -16,8 +16,8 @@
 
 public final class CompositionLambda implements Function2 {
     /**
-     * Set to 1, 2 or 4 by the typed constructors; 0 and 3 come only from the generic constructor,
-     * and any other value runs the default branch.
+     * The typed constructors pass 1, 2 or 4 to the generic constructor; 0 and 3 come only from
+     * calling the generic constructor directly, and any other value runs the default branch.
      */
     public final int variant;
     public final Object first;
@@ -36,15 +36,7 @@
      * Variant 1 captures the arguments for ReceiveContent.
      */
     public CompositionLambda(Function0 onClick, Modifier first, boolean enabled, ToggleState second, ColorsSpec third, ContentPadding fourth, ContentLambda fifth, int changed) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, onClick, second, third, enabled, fourth, fifth, changed, 1);
     }
 
     @Override
@@ -128,20 +120,12 @@
      * Variant 2 captures the arguments for NetworkSelectorDialog.render.
      */
     public CompositionLambda(Modifier first, Function0 onClick, boolean enabled, ToggleState second, ShapeSpec third, ModifierKey fourth, Function2 fifth, int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, onClick, second, third, enabled, fourth, fifth, changed, 2);
     }
 
     /**
-     * The only constructor that takes the variant as a parameter, so it alone can build variants 0
-     * and 3.
+     * Assigns every field; the typed constructors delegate here with their own variant. The only
+     * constructor that takes the variant as a parameter, so it alone can build variants 0 and 3.
      */
     public CompositionLambda(Object first, Function0 onClick, Object second, Object third, boolean enabled, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -159,14 +143,6 @@
      * Variant 4 captures the arguments for PaymentGateway.
      */
     public CompositionLambda(boolean enabled, Function0 onClick, Modifier first, FactoryHolder second, PaymentState third, ComposeLambda3 fourth, ContentLambda fifth, int changed) {
-        this.variant = 4;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, onClick, second, third, enabled, fourth, fifth, changed, 4);
     }
 }
